Related-product tracking loses its origin when a shopper opens a product detail from search. For `PRODUCT_DETAIL_SEARCHED`, `getProcedenceForFlorenRelatedProduct` and `getProcedenceForRecentProduct` answer `NOT_SPECIFIED_BY_DEVELOPER`, while the similar-products and complete-your-look mappings return real values. Reports for those two lists therefore cannot attribute these views to any screen.

Both functions should report a searched product detail exactly as they report a plain `PRODUCT_DETAIL`, as the look mapping already does. All other results must stay as they are, including the fallback for null or unlisted origins. It should also become hard to support an origin in one list and forget it in another.

Four functions translate a `ProcedenceAnalyticsRelatedList` origin into a `ProcedenceAnalyticList` value: one for similar products, one for complete your look, one for floren and one for recent products. Each has its own `when` over the same origin type, and each ends in an `else` branch that returns `NOT_SPECIFIED_BY_DEVELOPER`. The four bodies are nearly identical, and only the result values differ.

The difference that matters is in the list of cases. The similar-products and look mappings handle eight origins, while the floren and recent mappings handle seven. The missing one in both is `PRODUCT_DETAIL_SEARCHED`, and the comments above those two functions say openly that it falls to `NOT_SPECIFIED_BY_DEVELOPER`. The gap is therefore known, but nothing in the code makes it look like an intended tracking rule.

The cause is structural. Because every `when` has an `else`, the compiler accepts a mapping that omits an origin, and the omission only shows up as an unspecified value at run time. Adding an origin today means remembering to touch four separate places, and forgetting one of them produces no warning. Of the 32 combinations of eight origins and four lists, 30 are written out and two are silently absent.

The value to report for the missing combinations has to come from somewhere. The look mapping already gives a precedent: it returns `PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK` for both the plain and the searched product detail. The similar-products mapping is the exception, because it has `SEARCHER_RELATED_SIMILARS` for the searched case.

I follow the look precedent for floren and recent. A searched detail then gives `PRODUCT_DETAIL_RELATED_FLOREN` and `PRODUCT_DETAIL_RECENT`, which are the values a plain detail gives already. I considered values specific to search, along the lines of the similar-products one, but I have no evidence that `ProcedenceAnalyticList` defines them. Inventing new tracking values would also probably need agreement with whoever reads the reports.

The smallest fix would be one more branch in each of the two functions. It would correct the two results, but it would leave the structure that allowed the gap, and the next origin could be forgotten in exactly the same way. Since the request also asks for that mistake to become hard to make, I prefer to restructure the mappings.

I put all the values into one private enum, `RelatedProductsProcedence`, with one entry per origin. Each entry takes the origin and four values, named `similar`, `look`, `floren` and `recent`, as constructor parameters without defaults. An entry that leaves one of them out does not compile, so an origin is supported either by all four lists or by none. Named arguments also matter here, because four neighbouring parameters share one type and positional arguments could be swapped without any error.

Dropping `else` from the existing `when` expressions would be another way to get compiler help. That forces every constant of `ProcedenceAnalyticsRelatedList` to be listed, and there may well be constants beyond these eight for which the fallback is the right answer. It would also keep four parallel lists of origins. A map from origin to values would work as well, but it would still need a small class for the four values, so the enum is the more direct form.

The lookup is a companion function, `from`, which returns the first entry whose `origin` equals the argument. A null argument matches no entry because `origin` is non-null, and an origin without an entry matches none either. In both cases `from` returns null, and each public function turns that into `NOT_SPECIFIED_BY_DEVELOPER` with an elvis operator. The search walks at most eight entries per call, which is negligible for building a tracking event, so I see no reason for an index.

As a first example, I take `getProcedenceForFlorenRelatedProduct(PRODUCT_DETAIL_SEARCHED)`. Under the present lines no branch matches, so the `else` branch returns `NOT_SPECIFIED_BY_DEVELOPER`. Under the new lines `from` finds the `PRODUCT_DETAIL_SEARCHED` entry, and its `floren` value is `PRODUCT_DETAIL_RELATED_FLOREN`. The recent mapping moves in the same way, from `NOT_SPECIFIED_BY_DEVELOPER` to `PRODUCT_DETAIL_RECENT`.

As a second example, `getProcedenceForSimilarRelatedProducts(PRODUCT_DETAIL_SEARCHED)` returns `SEARCHER_RELATED_SIMILARS` before and after. This is the combination most easily broken when values are moved into a table where the other three columns repeat the product detail values. For that reason the comment on the enum states the exception explicitly. Another pair worth care is `POPUP`, whose values carry the `PRODUCT_DETAIL_POPUP` prefix in all four lists.

The four public functions keep their names, their nullable parameter and their return type, so callers need no adjustment. What a caller can notice is limited to the two searched combinations. Anyone comparing reports over time will probably see the unspecified share shrink and the product detail share of those two lists grow, which is the purpose of the change.

Some comments have to follow the code. The ones above the floren and recent mappings describe the fallback for a searched detail, which becomes false, so they now say that it counts as a product detail. The look comment, which contrasts itself with the similar-products mapping, stays correct. The comment at the top of the file gains a sentence saying that the related-product values live in one table.

A test should pin the full grid: each of the eight origins against each of the four functions, with the expected value written out literally rather than read from the enum. The two searched combinations are the ones that fail today. Beside the grid, null should give `NOT_SPECIFIED_BY_DEVELOPER` from all four functions. If `ProcedenceAnalyticsRelatedList` has constants outside these eight, they should give the same fallback, and that still has to be checked against its definition.

@@ -6,7 +6,8 @@
  * generateOrderConfirmationParams builds one order-confirmation payload from those getters and the
  * format manager. Personalization carousel positions are stored in session data under one key, and
  * a file-level map is used only to seed that entry the first time. Other helpers build tracking
- * labels and "<widget>_<letter>" positions by walking CMS widget trees.
+ * labels and "<widget>_<letter>" positions by walking CMS widget trees. The values reported for the
+ * related-product lists sit together in one private enum, with one entry per origin.
  */
 @file:JvmName("AnalyticsUtil")
 
@@ -632,20 +633,94 @@
 }
 
 /**
- * A null or unlisted origin gives NOT_SPECIFIED_BY_DEVELOPER.
+ * Values reported for each related-product list, with one entry per origin. Every list is a
+ * constructor parameter without a default, so an origin cannot be added for one list and forgotten
+ * in the others.
+ *
+ * PRODUCT_DETAIL_SEARCHED has a value of its own only in the similar-products list. The other
+ * lists report it as a plain product detail.
+ */
+private enum class RelatedProductsProcedence(
+    val origin: ProcedenceAnalyticsRelatedList,
+    val similar: ProcedenceAnalyticList,
+    val look: ProcedenceAnalyticList,
+    val floren: ProcedenceAnalyticList,
+    val recent: ProcedenceAnalyticList
+) {
+    PRODUCT_DETAIL(
+        origin = ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL,
+        similar = ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.PRODUCT_DETAIL_RECENT
+    ),
+    PRODUCT_DETAIL_SEARCHED(
+        origin = ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL_SEARCHED,
+        similar = ProcedenceAnalyticList.SEARCHER_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.PRODUCT_DETAIL_RECENT
+    ),
+    COMING_SOON(
+        origin = ProcedenceAnalyticsRelatedList.COMING_SOON,
+        similar = ProcedenceAnalyticList.COMING_SOON_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.COMING_SOON_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.COMING_SOON_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.COMING_SOON_RECENT
+    ),
+    BACK_SOON(
+        origin = ProcedenceAnalyticsRelatedList.BACK_SOON,
+        similar = ProcedenceAnalyticList.BACK_SOON_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.BACK_SOON_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.BACK_SOON_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.BACK_SOON_RECENT
+    ),
+    POPUP(
+        origin = ProcedenceAnalyticsRelatedList.POPUP,
+        similar = ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RECENT
+    ),
+    CART(
+        origin = ProcedenceAnalyticsRelatedList.CART,
+        similar = ProcedenceAnalyticList.CART_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.CART_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.CART_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.CART_RECENT
+    ),
+    BUY_LATER(
+        origin = ProcedenceAnalyticsRelatedList.BUY_LATER,
+        similar = ProcedenceAnalyticList.BUY_LATER_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.BUY_LATER_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.BUY_LATER_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.BUY_LATER_RECENT
+    ),
+    WISHLIST(
+        origin = ProcedenceAnalyticsRelatedList.WISHLIST,
+        similar = ProcedenceAnalyticList.WISHLIST_RELATED_SIMILARS,
+        look = ProcedenceAnalyticList.WISHLIST_RELATED_COMPLETE_YOUR_LOOK,
+        floren = ProcedenceAnalyticList.WISHLIST_RELATED_FLOREN,
+        recent = ProcedenceAnalyticList.WISHLIST_RECENT
+    );
+
+    companion object {
+        /**
+         * Null when the origin is null or has no entry. The callers turn that into
+         * NOT_SPECIFIED_BY_DEVELOPER.
+         */
+        fun from(origin: ProcedenceAnalyticsRelatedList?): RelatedProductsProcedence? {
+            return values().firstOrNull { it.origin == origin }
+        }
+    }
+}
+
+/**
+ * A searched product detail has its own value here. A null or unlisted origin gives
+ * NOT_SPECIFIED_BY_DEVELOPER.
  */
 fun getProcedenceForSimilarRelatedProducts(procedence: ProcedenceAnalyticsRelatedList?): ProcedenceAnalyticList {
-    return when (procedence) {
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL -> ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL_SEARCHED -> ProcedenceAnalyticList.SEARCHER_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.COMING_SOON -> ProcedenceAnalyticList.COMING_SOON_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.BACK_SOON -> ProcedenceAnalyticList.BACK_SOON_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.POPUP -> ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.CART -> ProcedenceAnalyticList.CART_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.BUY_LATER -> ProcedenceAnalyticList.BUY_LATER_RELATED_SIMILARS
-        ProcedenceAnalyticsRelatedList.WISHLIST -> ProcedenceAnalyticList.WISHLIST_RELATED_SIMILARS
-        else -> ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
-    }
+    return RelatedProductsProcedence.from(procedence)?.similar ?: ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
 }
 
 /**
@@ -653,51 +728,23 @@
  * product detail.
  */
 fun getProcedenceForLookRelatedProduct(procedence: ProcedenceAnalyticsRelatedList?): ProcedenceAnalyticList {
-    return when (procedence) {
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL -> ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL_SEARCHED -> ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.COMING_SOON -> ProcedenceAnalyticList.COMING_SOON_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.BACK_SOON -> ProcedenceAnalyticList.BACK_SOON_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.POPUP -> ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.CART -> ProcedenceAnalyticList.CART_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.BUY_LATER -> ProcedenceAnalyticList.BUY_LATER_RELATED_COMPLETE_YOUR_LOOK
-        ProcedenceAnalyticsRelatedList.WISHLIST -> ProcedenceAnalyticList.WISHLIST_RELATED_COMPLETE_YOUR_LOOK
-        else -> ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
-    }
-}
-
-/**
- * PRODUCT_DETAIL_SEARCHED has no entry here, so it falls to NOT_SPECIFIED_BY_DEVELOPER, and so
- * does a null origin.
+    return RelatedProductsProcedence.from(procedence)?.look ?: ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
+}
+
+/**
+ * A searched product detail reports the same value as a plain product detail. A null or unlisted
+ * origin gives NOT_SPECIFIED_BY_DEVELOPER.
  */
 fun getProcedenceForFlorenRelatedProduct(procedence: ProcedenceAnalyticsRelatedList?): ProcedenceAnalyticList {
-    return when (procedence) {
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL -> ProcedenceAnalyticList.PRODUCT_DETAIL_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.COMING_SOON -> ProcedenceAnalyticList.COMING_SOON_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.BACK_SOON -> ProcedenceAnalyticList.BACK_SOON_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.POPUP -> ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.CART -> ProcedenceAnalyticList.CART_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.BUY_LATER -> ProcedenceAnalyticList.BUY_LATER_RELATED_FLOREN
-        ProcedenceAnalyticsRelatedList.WISHLIST -> ProcedenceAnalyticList.WISHLIST_RELATED_FLOREN
-        else -> ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
-    }
-}
-
-/**
- * As in the previous mapping, a searched product detail or a null origin gives
- * NOT_SPECIFIED_BY_DEVELOPER.
+    return RelatedProductsProcedence.from(procedence)?.floren ?: ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
+}
+
+/**
+ * As in the previous mapping, a searched product detail counts as a plain product detail, and a
+ * null or unlisted origin gives NOT_SPECIFIED_BY_DEVELOPER.
  */
 fun getProcedenceForRecentProduct(procedence: ProcedenceAnalyticsRelatedList?): ProcedenceAnalyticList {
-    return when (procedence) {
-        ProcedenceAnalyticsRelatedList.PRODUCT_DETAIL -> ProcedenceAnalyticList.PRODUCT_DETAIL_RECENT
-        ProcedenceAnalyticsRelatedList.COMING_SOON -> ProcedenceAnalyticList.COMING_SOON_RECENT
-        ProcedenceAnalyticsRelatedList.BACK_SOON -> ProcedenceAnalyticList.BACK_SOON_RECENT
-        ProcedenceAnalyticsRelatedList.POPUP -> ProcedenceAnalyticList.PRODUCT_DETAIL_POPUP_RECENT
-        ProcedenceAnalyticsRelatedList.CART -> ProcedenceAnalyticList.CART_RECENT
-        ProcedenceAnalyticsRelatedList.BUY_LATER -> ProcedenceAnalyticList.BUY_LATER_RECENT
-        ProcedenceAnalyticsRelatedList.WISHLIST -> ProcedenceAnalyticList.WISHLIST_RECENT
-        else -> ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
-    }
+    return RelatedProductsProcedence.from(procedence)?.recent ?: ProcedenceAnalyticList.NOT_SPECIFIED_BY_DEVELOPER
 }
 
 /**
